The SDK facade only lets a game ask for one runtime permission, external storage write access, through a single hard-wired helper. Games that need the camera, the microphone, location or storage read access have to go around the SDK to ask for them. There is also no way to find out whether a permission is already granted before showing a request. The SDK's public API should let callers request any runtime permission and check whether one is granted. It should also offer ready-made requests for the common ones. The existing storage request must keep working exactly as it does now.

The facade ends its permission support with one method, requestExternalStoragePermission. It takes an Activity and an R2RequestPermissionCallback and forwards them to R2SDKAPI.getInstance().requestPermission, with Manifest.permission.WRITE_EXTERNAL_STORAGE hard-coded as the second argument. The underlying call already takes the permission as a plain String, so the restriction exists only in the facade. The facade picks the permission and gives callers no way to choose another.

That is a real gap for a game SDK. A game that wants the camera for a profile picture, the microphone for voice chat, or location for a regional feature has to use the Android APIs directly or reach into R2SDKAPI. The class comment says every R2 SDK interface is made public through this class, so reaching past it breaks that promise. It would also scatter permission handling between the SDK's callback style and whatever the game writes itself.

The second gap is checking. Nothing here answers "is this already granted?". The facade already has synchronous boolean queries that return at once from a Context, such as isTokenExists and googlGamesServicesHasLoggedIn. A permission check fits that pattern. Without it, a game has to call the request every time and rely on the callback, even when nothing needs to be shown.

My plan is a small generic layer plus a few named conveniences. The generic request, requestPermission(Activity, String, R2RequestPermissionCallback), forwards straight to R2SDKAPI.getInstance().requestPermission in the same form the storage helper already uses it. The generic check, hasPermission(Context, String), returns whether context.checkCallingOrSelfPermission(permission) equals PackageManager.PERMISSION_GRANTED. That needs one new import, android.content.pm.PackageManager. Both checkCallingOrSelfPermission and the constant are part of the Android framework the file already builds against, and they work from a plain Context on every API level.

I use checkCallingOrSelfPermission rather than a compat helper from a support library. Nothing in this file imports a support or AndroidX class, and I don't want to add a dependency. On current platforms the framework call gives the same answer for the app's own process. When the app itself is the caller there is no separate calling identity to confuse it.

I also considered letting the existing storage method take an optional permission argument. That would be an overload whose name no longer matches what it does. It is cleaner to keep requestExternalStoragePermission with its exact signature and have it call the new generic method with WRITE_EXTERNAL_STORAGE. The call that reaches R2SDKAPI is then identical to today's: the same Activity, the same permission string and the same callback object. Its behaviour does not change for anyone who already uses it.

On top of the generic pair I add named requests for the permissions a game is most likely to need. These are read external storage (Manifest.permission.READ_EXTERNAL_STORAGE), camera (Manifest.permission.CAMERA), microphone (Manifest.permission.RECORD_AUDIO) and fine location (Manifest.permission.ACCESS_FINE_LOCATION). I also add hasExternalStoragePermission, which mirrors the existing request, so the storage case can be checked and requested through matching names.

Each convenience is one line that delegates to requestPermission or hasPermission. I keep them that thin on purpose. The facade's style is pure forwarding with no policy of its own, and any future change to how permissions are requested then only has to be made in one place.

There is one thing I deliberately leave out: a method that checks first and requests only when needed. To skip the request it would have to report success itself through R2RequestPermissionCallback. I only know that type as the parameter the SDK forwards, not its methods, and I don't want to guess how R2SDKAPI would have reported that outcome. A caller can compose hasPermission and requestPermission where that behaviour is wanted.

For edge cases, the permission string goes through unchanged, like every other argument in this facade. An unknown or misspelt name reaches R2SDKAPI the same way a correct one does. For the check, Android answers PERMISSION_DENIED for a permission the app does not hold, so hasPermission returns false rather than throwing. A null Context makes hasPermission fail with a NullPointerException. The other Context-taking methods here forward a null Context unchanged to R2SDKAPI without checking it, and I don't add a guard that the rest of the class doesn't have. On old platforms where permissions are granted at install time, checkCallingOrSelfPermission reports declared permissions as granted, so the check stays meaningful there too.

Two examples make the difference concrete. Today a game that calls requestExternalStoragePermission(activity, cb) ends up in R2SDKAPI.requestPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE", cb). After the change it produces exactly the same call. Today there is no way through this class to ask for the camera. After the change, requestCameraPermission(activity, cb) results in R2SDKAPI.requestPermission(activity, "android.permission.CAMERA", cb). hasPermission(context, Manifest.permission.CAMERA) returns true when the platform reports PERMISSION_GRANTED and false when it reports PERMISSION_DENIED.

Nothing else in the class needs to change. No existing method signature moves, and the other files that call into the facade still compile as they do now. Some of them already call share on an instance, getLineName or the Facebook methods, and none of those are touched. The `// 请求权限` marker stays over the storage method, which now gets a proper Javadoc in the same Chinese style as its neighbours. Each new method gets a short Javadoc, and requestPermission and hasPermission also get an English inline note that matches the comments elsewhere in the file.

A test should pin down four things. First, requestExternalStoragePermission still forwards WRITE_EXTERNAL_STORAGE with the same Activity and callback. Second, requestPermission forwards an arbitrary permission string untouched. Third, each named convenience forwards its specific Manifest constant. Fourth, hasPermission returns true for a granted permission and false for a denied one, and hasExternalStoragePermission agrees with hasPermission for WRITE_EXTERNAL_STORAGE. The callback object should be the same instance the caller passed, since the facade must not wrap it.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
 import com.evrania.sdk.acct.AcctCallback;
@@ -478,10 +479,82 @@
 		return R2SDKAPI.getInstance().getWebLoginTokenSync(context, gameId);
 	}
 
+	/**
+	 * 请求任意运行时权限
+	 * @param activity 当前的Activity对象
+	 * @param permission 权限名称，例如 Manifest.permission.CAMERA
+	 * @param callback 请求结果回调
+	 */
+	public static void requestPermission(Activity activity, String permission, R2RequestPermissionCallback callback) {
+		// The permission name is forwarded unchanged; the outcome is reported through the callback.
+		R2SDKAPI.getInstance().requestPermission(activity, permission, callback);
+	}
+
+	/**
+	 * 检查是否已获得指定权限
+	 * @param context 当前的Context对象
+	 * @param permission 权限名称，例如 Manifest.permission.CAMERA
+	 * @return true 表示已授权，false 表示未授权
+	 */
+	public static boolean hasPermission(Context context, String permission) {
+		// Answers at once, without showing any dialog or calling back.
+		return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	// 请求权限
+	/**
+	 * 请求外部存储写入权限
+	 * @param activity 当前的Activity对象
+	 * @param callback 请求结果回调
+	 */
 	public static void requestExternalStoragePermission(Activity activity, R2RequestPermissionCallback callback) {
 		// The outcome is reported through the callback.
-		R2SDKAPI.getInstance().requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, callback);
+		requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, callback);
+	}
+
+	/**
+	 * 检查是否已获得外部存储写入权限
+	 * @param context 当前的Context对象
+	 * @return true 表示已授权，false 表示未授权
+	 */
+	public static boolean hasExternalStoragePermission(Context context) {
+		return hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * 请求外部存储读取权限
+	 * @param activity 当前的Activity对象
+	 * @param callback 请求结果回调
+	 */
+	public static void requestReadExternalStoragePermission(Activity activity, R2RequestPermissionCallback callback) {
+		requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, callback);
+	}
+
+	/**
+	 * 请求相机权限
+	 * @param activity 当前的Activity对象
+	 * @param callback 请求结果回调
+	 */
+	public static void requestCameraPermission(Activity activity, R2RequestPermissionCallback callback) {
+		requestPermission(activity, Manifest.permission.CAMERA, callback);
+	}
+
+	/**
+	 * 请求录音权限
+	 * @param activity 当前的Activity对象
+	 * @param callback 请求结果回调
+	 */
+	public static void requestRecordAudioPermission(Activity activity, R2RequestPermissionCallback callback) {
+		requestPermission(activity, Manifest.permission.RECORD_AUDIO, callback);
+	}
+
+	/**
+	 * 请求精确定位权限
+	 * @param activity 当前的Activity对象
+	 * @param callback 请求结果回调
+	 */
+	public static void requestLocationPermission(Activity activity, R2RequestPermissionCallback callback) {
+		requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, callback);
 	}
 
 	/**
